ComposableSlot remembers its item content factory on the first composition and keeps it for as long as the slot stays in place. A screen that swaps its whole data set at the same position has no way to ask the slot to start over, so the factory built for the old data carries on with the state holder it was first given. Callers should be able to pass an optional value that makes the slot drop everything it remembered and compose afresh whenever that value changes. Callers that pass nothing, from Kotlin or Java, must see today's behaviour.

The factory is stored in a replaceable group with the constant key -492369756, and it is built only when the remembered value is Composer.Empty. That is right for ordinary recomposition, but ItemContentFactory receives the stateHolder and the b2_2 wrapper around holder from that first pass and never gets others. If the slot is invoked with stateHolder A and later, at the same position, with stateHolder B, the second pass finds a remembered value, skips the branch and goes on with the factory made from A. The constructor ends at holder, so a caller has nothing to pass that would say the contents are now something else.

I want a last constructor parameter, resetKey, typed Any? and defaulting to null. The body of invoke then sits in a movable group that carries resetKey as its data key. The composer matches such a group on both the integer key and the data key, so an equal key resumes the group and an unequal one discards it and inserts a new group in its place. Inside a new group rememberedValue gives Composer.Empty again, and the existing branch does the rebuilding without a second condition.

The other route the code suggests is composer.changed(resetKey) joined to the Empty check on the factory. I do not like it, because the box handed to v6.a_2.i would have to follow the factory, and so would anything else that holds on to the old one. Each of those needs its own check, and a forgotten one mixes old and new objects. It would also rely on v6.a_2.i coping with a different box at the same position, which I would have to check. With the enclosing group, the layout call is inside the thing being replaced, so old and new never meet.

With resetKey 7 and stateHolder A, the first pass builds a factory from A. A second pass with 7 and stateHolder B resumes the group and keeps the factory from A, as happens now. A third pass with 8 and stateHolder B drops the group and builds a factory from B, where the present lines would still use the one from A. If the key is left out, it is null on every pass, null equals null, and the group is always resumed.

The comparison is by equality, so a key without a meaningful equals that is created anew on each pass would reset the slot every time. That is costly and easy to do by accident, so the parameter's comment says what to pass. Going back to an earlier key is also a reset: 7, 8, 7 builds three factories, since the discarded group is gone. Whatever the stateHolder keeps by itself is not cleared, because the slot only hands that object on; a caller who wants that gone too probably has to pass a different one.

For compatibility the parameter comes last and has a default, which covers Kotlin callers that pass five arguments. Java callers do not get Kotlin defaults, so the constructor takes @JvmOverloads and the five-argument form remains. The additional group exists even for a null key, and keys derived from the position in the composition probably differ beneath it, but they do so the same way on every run. The comment claiming the factory is created on first composition only becomes false once a reset is possible, so its wording has to change as well.

A test should compose the slot, recompose it with an equal key and a different stateHolder, and check that the item content is retained. It should then change the key and check that the old content leaves the composition and the new content uses the stateHolder in hand. A third case leaves the key out and recomposes several times, expecting no reset. Start and end of the group must balance on every pass, and since the end call directly follows the layout call at the bottom of invoke, any of these cases would expose a mismatch.

@@ -13,22 +13,35 @@
 
 // Remembers the item content factory and the layout state for the given state holder, starts the
 // prefetcher when a prefetch state is present and emits the subcompose layout.
-class ComposableSlot(
+//
+// Everything remembered here is kept while the slot stays in the composition and resetKey stays
+// equal to its previous value. A different resetKey drops the whole slot, and the same pass
+// composes it again from scratch. A slot built without a resetKey is never reset this way.
+class ComposableSlot @JvmOverloads constructor(
     val content: g.t_2?,
     val modifier: Modifier,
     val action: Function2<Any?, Any?, Any?>,
     val flags: Int,
-    holder: MutableState<Any?>
+    holder: MutableState<Any?>,
+    // Identifies what the slot currently shows. It is compared by equality, so pass a value such as
+    // an id or a counter; an object without a meaningful equals that is created anew on each
+    // composition would reset the slot every time.
+    val resetKey: Any? = null
 ) : Function3<q0.e_2, Composer, Int, Unit> {
 
     val holder: State<Any?> = holder
 
     override fun invoke(stateHolder: q0.e_2, composer: Composer, changed: Int) {
-        // The group key must stay constant, so the factory is created on first composition only
-        // and reused on every recomposition.
+        // The whole body sits in one group with resetKey as its data key. When the key changes, the
+        // composer discards the group with all remembered values and the layout in it, so nothing
+        // built for the old key can be mixed with something built for the new one.
+        composer.startMovableGroup(-1187042593, resetKey)
+        // The group key must stay constant, so the factory is created only on the first composition
+        // under a given resetKey and reused on every recomposition that keeps that key.
         composer.startReplaceableGroup(-492369756)
         var rememberedFactory = composer.rememberedValue()
         if (rememberedFactory === Composer.Empty) {
+            // The factory holds on to this stateHolder and holder until the next reset.
             rememberedFactory = ItemContentFactory(stateHolder, b2_2(holder, 3))
             composer.updateRememberedValue(rememberedFactory)
         }
@@ -60,5 +73,7 @@
         composer.endReplaceableGroup()
         // Only bits 4-6 of flags survive, plus bit 3: flags 0x5f passes 0x58.
         v6.a_2.i(box, modifier, policy as Function2<*, *, *>, composer, flags and 0x70 or 8, 0)
+        // Closes the resetKey group; the layout has to be inside it to be dropped on a reset.
+        composer.endMovableGroup()
     }
 }
